The new cash-coupon screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. On recreation the system restores the tab fragments into the container, but the screen forgets which fragments it already has and which tab was open. It always goes back to the all-users tab and stacks a fresh all-users fragment on top of the restored ones, so the two forms overlap and the other tab's input is stranded. The screen should come back on the same tab, reuse the restored fragments and keep what was entered.

The screen keeps two fragments in the fields provideCouponAllUserFragment and provideCouponDesignateUserFragment, with the visible tab in currentTab. selectTab hides whichever fragments are non-null, then either adds the chosen one to R.id.flProvideSet, if its field is null, or shows it. afterChildViews calls selectTab(0). Within one activity instance this works well. Each fragment is added once and only hidden or shown after that.

The weakness appears when the activity instance is replaced. On a configuration change or a restore after process death, the FragmentManager re-creates every fragment that was in the container, with its hidden flag and saved state. But the new activity object starts with both fields null and currentTab at 0. initChildViews ignores the savedInstanceState it receives, and afterChildViews calls selectTab(0). hideFragments then has nothing to hide, because both fields are null. case 0 sees a null field, creates another ProvideCouponAllUserFragment and adds it to the same container.

Take rotation while the designated-user tab is open. Before rotation both fragments exist, all-users is hidden and designated is shown. After rotation, with the present lines, the restored designated fragment is still shown and a brand-new all-users fragment is added next to it. Both sit visible in flProvideSet. tvChooseAll is selected even though the designated form is also on screen, and the restored hidden all-users fragment still holds whatever the user typed there, with no field pointing at it. A later tap on tvChooseDesignate creates a fourth fragment, because provideCouponDesignateUserFragment is still null.

A simpler case is rotation on the all-users tab when the other tab was never visited. The restored all-users fragment stays shown and a second all-users fragment is added over it. The user sees overlapping copies, and the one they typed into may end up underneath.

So the screen must remember two things across recreation: which tab is current, and which fragment instances already exist. The tab is a plain int, so it belongs in onSaveInstanceState and comes back from the Bundle that initChildViews already receives. The fragments are already saved by the FragmentManager. The activity only has to find them again. I give each fragment a fixed tag when it is added, and after recreation I look it up with findFragmentByTag. Each lookup result is assigned to its field only if it is an instance of the expected class, so a cast can never fail.

I could instead walk getSupportFragmentManager().getFragments() and match by class, which needs no tags. But the base class may well attach fragments of its own. That is probably not the case, but it still has to be checked. Tags tie each lookup to exactly the fragment selectTab put in flProvideSet, so I prefer them.

Another idea is to skip the problem by checking savedInstanceState for null and only calling selectTab on a fresh start. That prevents the duplicate add but leaves both fields null. The next tab tap would still add a second copy of an already restored fragment, and the labels would start unselected. Restoring the fields is what actually repairs the state.

A third option is to rely on the restored hidden flags alone and derive the tab from which fragment is visible. That is fragile. If a selectTab commit went through commitAllowingStateLoss after the state was saved, the flags and the tab disagree. An explicit saved int is clearer.

The restore step runs in initChildViews. That is probably called from onCreate after the FragmentActivity super call, so the FragmentManager has already re-attached the fragments when I query it. afterChildViews then calls selectTab(currentTab) instead of selectTab(0). On a fresh start currentTab is still 0, so behaviour there does not change. The comment above that call explains the direct call by currentTab starting at 0, and it needs rewording, because currentTab may now hold the restored tab. The direct call is still needed for the same reason: going through onClick would skip selectTab when the tab equals currentTab.

The rest of selectTab needs no change. After a restore it hides both found fragments, then shows the one for currentTab because its field is no longer null, and it sets the matching label selected. Neither fragment is re-created, so their own saved state, including the form input, is kept. If only one fragment existed before the recreation, the other field stays null and is created on first visit, as today.

The saved int is read with a default of 0 and clamped, so anything but 1 means the all-users tab. The bundle is only written by this screen, but the clamp costs nothing. It keeps selectTab's switch from ever falling through with no fragment added, which would leave an empty container.

The comment on commitAllowingStateLoss needs an accurate follow-up. If a tab switch is committed after onSaveInstanceState, the bundle already holds the earlier currentTab. The restored screen then comes back on the earlier tab, consistent with the fragment state that was actually saved. If the lost commit was the first add of a fragment, that fragment is not found by tag and is simply created again on its next visit. The comment on the fields changes too, since they are now also filled from restored fragments, and the file header gains a sentence saying the open tab survives recreation.

The new members are private: two tag constants, the bundle key, the restore helper and the clamp helper. onSaveInstanceState is a protected override that calls super first, so whatever the base class saves stays intact. The caller that opens this screen with a plain startActivity intent is unaffected, because a fresh start has a null bundle and behaves exactly as before. One new import is needed for androidx.fragment.app.Fragment, the declared type of findFragmentByTag's result.

A test with an ActivityScenario should pin this down. Open the screen, tap tvChooseDesignate, recreate the scenario, then assert that the container holds exactly two fragments, that only the designated-user one is visible and that tvChooseDesignate is selected. A second case recreates on the initial tab and asserts a single all-users fragment, not two. A third recreates after visiting both tabs and asserts that a tap on tvChooseAll shows the restored all-users fragment rather than adding a new one.

@@ -3,7 +3,8 @@
  * highlights its label. Each fragment is created on the first visit to its tab and after that is
  * only hidden or shown, so both stay alive and keep what was entered while the other tab is open.
  * currentTab holds the visible tab, and a touch outside the focused field closes the soft
- * keyboard.
+ * keyboard. When the activity is recreated, the open tab and the restored fragments are picked
+ * up again, so the screen comes back as it was instead of stacking new fragments.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +25,20 @@
  * 发放现金卷
  */
 public class ProvideNewCouponActivity extends BaseTitleBindActivity<ActivityProvideNewCouponBinding> {
+    /**
+     * Tags given to the fragments when they are added, so they can be found again after the
+     * FragmentManager restores them into a recreated activity.
+     */
+    private static final String TAG_ALL_USER = "provide_coupon_all_user";
+    private static final String TAG_DESIGNATE_USER = "provide_coupon_designate_user";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     //0为全部用户 1为指定用户
     private int currentTab;
 
     /**
-     * These stay null until their tab is first selected; selectTab creates each one at most once
-     * and reuses it after that.
+     * These stay null until their tab is first selected, or until restoreState finds them after
+     * a recreation; selectTab creates each one at most once and reuses it after that.
      */
     private ProvideCouponAllUserFragment provideCouponAllUserFragment;
     private ProvideCouponDesignateUserFragment provideCouponDesignateUserFragment;
@@ -45,13 +55,22 @@
         viewBinding.tvChooseAll.setOnClickListener(this);
         viewBinding.tvChooseDesignate.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void afterChildViews() {
-        // This calls selectTab directly because currentTab already starts at 0, so going through
-        // onClick would skip the transaction and leave the container empty.
-        selectTab(0);
+        // This calls selectTab directly because currentTab already holds the tab to open, 0 on a
+        // fresh start or the saved tab after a recreation, so going through onClick would skip
+        // the transaction and leave the container empty or out of step with the labels.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the open tab is ours.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -108,7 +127,7 @@
                 if (provideCouponAllUserFragment == null)
                 {
                     provideCouponAllUserFragment = new ProvideCouponAllUserFragment();
-                    transaction.add(R.id.flProvideSet, provideCouponAllUserFragment);
+                    transaction.add(R.id.flProvideSet, provideCouponAllUserFragment, TAG_ALL_USER);
                 }
                 else
                 {
@@ -120,7 +139,7 @@
                 if (provideCouponDesignateUserFragment == null)
                 {
                     provideCouponDesignateUserFragment = new ProvideCouponDesignateUserFragment();
-                    transaction.add(R.id.flProvideSet, provideCouponDesignateUserFragment);
+                    transaction.add(R.id.flProvideSet, provideCouponDesignateUserFragment, TAG_DESIGNATE_USER);
                 }
                 else
                 {
@@ -130,7 +149,9 @@
                 break;
         }
         // Unlike commit, this does not throw if the activity state was already saved, but the
-        // switch may then be lost on restore.
+        // switch may then be lost on restore. The saved currentTab is then the earlier tab, so the
+        // screen comes back on that tab, and a fragment whose add was lost is created again on its
+        // next visit.
         transaction.commitAllowingStateLoss();
     }
 
@@ -144,4 +165,39 @@
         if (provideCouponDesignateUserFragment != null)
             transaction.hide(provideCouponDesignateUserFragment);
     }
+
+    /**
+     * Picks up what the FragmentManager brought back after the activity was recreated, for example
+     * after rotation or after the process was killed in the background. Without this the fields
+     * would be null again, selectTab would add a second copy of a fragment on top of the restored
+     * one, and the screen would always fall back to the all-users tab.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment allUser = manager.findFragmentByTag(TAG_ALL_USER);
+        if (allUser instanceof ProvideCouponAllUserFragment)
+        {
+            provideCouponAllUserFragment = (ProvideCouponAllUserFragment) allUser;
+        }
+        Fragment designateUser = manager.findFragmentByTag(TAG_DESIGNATE_USER);
+        if (designateUser instanceof ProvideCouponDesignateUserFragment)
+        {
+            provideCouponDesignateUserFragment = (ProvideCouponDesignateUserFragment) designateUser;
+        }
+    }
+
+    /**
+     * Anything but 1 means the all-users tab, so selectTab always adds or shows a fragment.
+     */
+    private int validTab(int tab)
+    {
+        return tab == 1 ? 1 : 0;
+    }
 }
